The gimbal test swallows everything the controller reports through `onError`, so a failed write or a dropped connection never shows up as a cause. The test only times out with "timed out waiting for …" after ten seconds. An error that arrives after the last expected command goes unnoticed and the test passes anyway. Also, when any check fails, `release()` is never reached, and the shared controller instance stays initialised for whatever runs next. Any reported error should fail the test at once, with the error in the message, and the controller should be released however the test ends.

The test builds its listener inline. `onStateChanged` adds each state to a `CopyOnWriteArrayList`, but `onError` has an empty body. Whatever `BleCameraController` reports as an `ErrorCode` with its `extraDetail` is thrown away. The only ways the test can fail are an assertion on the gimbal's last command, `isDeviceConnected`, the `SCANNING` check, or the timeout inside `await`.

Take a controller that reports an error on reconnect and never writes the configuration. `await` polls `gimbal.getLastCommand() != null` for up to 10000 ms of wall clock, then fails with "timed out waiting for the config command". The error that explains this was handed to the listener and dropped. The same happens in `track`. If the write for "AA55020101" fails, the loop keeps calling `moveToTarget` every pass until the deadline and reports only the command it waited for. Worse, if the controller reports an error after the centre command "AA55020100" has landed, nothing checks for it, and the test passes even though the controller said something went wrong.

The second problem is cleanup. `controller.release()` is the last statement of the test method and sits outside any `finally`. `BleCameraController.getInstance()` returns a shared instance, so any failed assertion or timeout before that line leaves it initialised with this test's listener and context. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the singleton would survive into the next test that touches it. That turns one failure into confusing follow-on failures.

I want errors collected the same way states are. A second `CopyOnWriteArrayList<String>` named `errors` is filled by `onError` with the error code and the extra detail. The list has to be thread-safe because callbacks may come from worker threads while the test thread polls, which is why `states` already uses this list type. Storing a string rather than the pair keeps the failure message readable with no helper type.

Then every wait has to stop as soon as an error arrives, not only check at the end. For the configuration command, the `await` condition becomes "last command is non-null or errors is non-empty". It is followed at once by an assertion that `errors` is empty, whose message prints the list. That assertion comes before the `assertEquals("AA55020200", …)` check, so an error with no write fails on the error, not on a null comparison. In `track`, the lambda still calls `moveToTarget` every pass, but it also returns true when `errors` is non-empty. After the wait, `track` asserts that `errors` is empty and names the command it was waiting for. Because the condition is an "or", the wait can only end with an empty `errors` list if the command matched. So the assertion on `errors` is enough and no extra equality check is needed.

I considered checking `errors` only once at the end of the test. That would catch late errors, but every mid-test failure would still be a ten-second timeout with no cause. Returning true from the condition on error is cheap and reuses `await` unchanged. `await` stays generic and knows nothing about errors, which keeps its comment accurate. `track` gains an `errors` parameter because it is a static helper with no access to the test's locals. It is private, so no other code depends on its signature.

For cleanup, everything from `controller.reconnect()` to the final assertions goes inside a `try`, with `controller.release()` in the `finally`. I start the `try` after `init`, not before. If `init` itself throws, there is nothing to release, and calling `release` on an uninitialised controller could mask the real exception. A final `assertTrue("controller reported " + errors, errors.isEmpty())` after the `SCANNING` check catches errors that arrive after the last command. It runs before `release`, so errors caused by teardown are not counted.

Two examples. Suppose the controller reports an error during reconnect. Today the test waits 10000 ms and fails with "timed out waiting for the config command". With the change, the next poll sees `errors` non-empty, the wait ends, and the test fails with "controller reported [<code> <detail>]". Now suppose everything works and the controller reports an error after "AA55020100" is written. Today the test passes. With the change, the final check fails and prints that error. In both cases the controller is released.

None of the checks get weaker. The expected bytes, the three faces with centres at x 120, 1480 and 800, `isDeviceConnected`, the 100 ms idle and the `SCANNING` assertion all stay as they are. The new assertions only add failure paths. A clean run behaves exactly as before, since `errors` stays empty and every condition reduces to the old one.

The header comment says "The listener only collects connection states", which stops being true. I will reword it to say that the listener also collects errors, that any reported error fails the test, and that the controller is released even when a check fails. The javadoc on `track` gets one sentence saying it stops early when an error is reported.

@@ -2,8 +2,9 @@
  * Connects the BLE camera controller to a StandInGimbal and checks the bytes it writes as a face
  * moves across the preview. After reconnect the first write is a configuration command; then faces
  * left of, right of and at the centre of a 1600x900 preview must each produce their own command.
- * The listener only collects connection states, and await moves both real time and the main looper
- * while polling.
+ * The listener collects connection states and errors; any reported error fails the test at once,
+ * and the controller is released even when a check fails. await moves both real time and the main
+ * looper while polling.
  */
 package com.solvifen.cameraman;
 
@@ -50,15 +51,17 @@
 
     /**
      * Feeds the face as camera frames do, until the gimbal got the command (a frame that comes
-     * while a write is under way is skipped).
+     * while a write is under way is skipped). Stops early, failing, as soon as the controller
+     * reports an error.
      */
-    private static void track(BleCameraController controller, StandInGimbal gimbal, Rect face, String command)
-            throws InterruptedException {
+    private static void track(BleCameraController controller, StandInGimbal gimbal, List<String> errors, Rect face,
+            String command) throws InterruptedException {
         Rect preview = new Rect(0, 0, 1600, 900);
         await(() -> {
             controller.moveToTarget(face, preview, true);
-            return command.equals(last(gimbal));
+            return !errors.isEmpty() || command.equals(last(gimbal));
         }, command);
+        assertTrue("controller reported " + errors + " while waiting for " + command, errors.isEmpty());
     }
 
     @Test
@@ -66,6 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInGimbal gimbal = StandInGimbal.register(app);
         List<BleCameraController.ConnectionState> states = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         BleCameraController controller = BleCameraController.getInstance();
         controller.init(app, "AI Pod", "0000ffe1-0000-1000-8000-00805f9b34fb", new BleCameraController.Listener() {
             @Override
@@ -75,22 +79,29 @@
 
             @Override
             public void onError(BleCameraController.ErrorCode errorCode, String extraDetail) {
+                errors.add(errorCode + " " + extraDetail);
             }
         });
-        controller.reconnect();
-        await(() -> gimbal.getLastCommand() != null, "the config command");
-        assertEquals("AA55020200", last(gimbal));
-        assertTrue(controller.isDeviceConnected());
-        // Lets work the connection posted to the main looper run before faces are fed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            controller.reconnect();
+            await(() -> gimbal.getLastCommand() != null || !errors.isEmpty(), "the config command");
+            assertTrue("controller reported " + errors, errors.isEmpty());
+            assertEquals("AA55020200", last(gimbal));
+            assertTrue(controller.isDeviceConnected());
+            // Lets work the connection posted to the main looper run before faces are fed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Face centres are x 120, 1480 and 800 of a 1600-wide preview: left edge, right edge and
-        // exact centre. Each expected command differs from the one before, so a wait cannot pass
-        // on the previous write.
-        track(controller, gimbal, new Rect(20, 300, 220, 500), "AA55020101");
-        track(controller, gimbal, new Rect(1380, 300, 1580, 500), "AA55020102");
-        track(controller, gimbal, new Rect(700, 300, 900, 500), "AA55020100");
-        assertTrue(states.contains(BleCameraController.ConnectionState.SCANNING));
-        controller.release();
+            // Face centres are x 120, 1480 and 800 of a 1600-wide preview: left edge, right edge and
+            // exact centre. Each expected command differs from the one before, so a wait cannot pass
+            // on the previous write.
+            track(controller, gimbal, errors, new Rect(20, 300, 220, 500), "AA55020101");
+            track(controller, gimbal, errors, new Rect(1380, 300, 1580, 500), "AA55020102");
+            track(controller, gimbal, errors, new Rect(700, 300, 900, 500), "AA55020100");
+            assertTrue(states.contains(BleCameraController.ConnectionState.SCANNING));
+            // An error reported after the last write must fail the test too.
+            assertTrue("controller reported " + errors, errors.isEmpty());
+        } finally {
+            controller.release();
+        }
     }
 }
